A url with _flag_ set to true can fail without anyone finding out. If its path is not payment, ious or wallet, nothing opens, the callback never hears back, and the handler still returns true, so the caller believes the command worked. Such a url should report Failure to the callback and return false, as an empty url does.

The payment page also loses data quietly: one paymentScene that is not a number drops every query parameter read after it. Only the unreadable parameter should be missing; the others should still reach the cashier. Everything else should behave as it does today.

The handler splits on _flag_. When it is true, the path is compared with three wallet page names, and each match posts a Runnable to the UI thread and returns true. When it is not true, the url goes to the router. The flagged side has no final else, so a flagged url with any other path drops out of the chain and lands on the shared return true at the bottom. The comment there says as much: nothing is opened and the callback is not called.

That is the worst outcome for a caller. The return value is documented as telling whether the command url was handled, and here it says yes when nothing happened. A caller that passes a CommandCallback and waits for a status waits forever. A mistyped page name, or a page that this version of the app does not know, looks exactly like a success that never finishes.

The second loss sits in parseQueryParams, which the payment branch uses to build the Bundle for the cashier. The try block wraps the whole loop, so the first exception ends it. In practice the risky call is Integer.parseInt on paymentScene. When that value is not a number, whatever has been read so far is kept and everything later is dropped, so which parameters survive depends on where paymentScene comes in the iteration order. I treat both as one problem: a wallet command that goes wrong should say so, and should go no more wrong than it has to.

For the unknown page I have two choices that the code itself suggests: hand the url to the router, or report Failure. The router is tempting because it already takes everything that is not flagged. But _flag_ explicitly asks for the wallet branch, and sending such a url elsewhere could open some unrelated screen under the same path. The empty url already sets a precedent for a command that cannot be carried out: Failure to the callback if there is one, then false. I follow that.

The smallest version would be one more else at the end of the chain. It would work, but the chain already mixes three jobs: choosing the page, gathering its arguments and posting it, with a return in every arm. I prefer to move the choosing and gathering into a private helper, createWalletOpener, which returns the Runnable for the matching page or null when there is none. The handler then has exactly two outcomes on the flagged side: null means Failure and false, anything else is posted. A page added later only needs a block in the helper and cannot forget to post or to return.

The helper keeps the details of the three pages. The comparisons stay equalsIgnoreCase with the constant on the left, so a null path simply matches nothing, and it now ends as Failure instead of a silent true. Payment still reads order number, amount and shop number from the uri, removes those three from the Bundle and passes the rest along. The query is still parsed on the calling thread before anything is posted, and only the WalletHelper call runs on the UI thread.

For the parameters I move the try inside the loop, so that each name succeeds or fails alone. The alternative is a special case for NumberFormatException around parseInt, but the present catch is for any Exception and reports it to both the tracker and the crash reporter. Keeping the same catch around a single parameter keeps that reporting and changes only how far the damage spreads. I leave the bad paymentScene out of the Bundle instead of storing it as a String, because the cashier probably reads it as an int, and it is absent today as well.

Take a url with the path /payment and the query _flag_=true&orderNo=A1&paymentScene=abc&couponId=9, and suppose the names come back in the order of the query. Today _flag_ and orderNo are stored, parseInt throws on abc, and the loop ends. After orderNo is removed, the Bundle holds only _flag_ with the value "true", and couponId is lost. With the new lines the exception is caught for paymentScene alone, the loop moves on, and the Bundle holds _flag_ as "true" and couponId as "9". The cashier still receives A1 as the order number in both cases.

Now take the path /bonus with _flag_=true and a callback. Today the leading slash is dropped, bonus matches none of the three names, the callback hears nothing and the result is true. With the new lines createWalletOpener returns null, the callback receives UrlCommand.CommandStatus.Failure and the result is false. The same url without a callback just returns false.

The tracking event is worth a thought, since it now fires per parameter and not once per url. Each name comes from a Set and so is visited once, and paymentScene is the only one that goes through parseInt, so for a realistic url there is still one event with the exception class name and one crash report. I adjust the comment on EVENT_COUPON_PARSE_EXCEPTION so that it states the real rule.

The changed return value is visible outside. openUrlWithDefault returns what handleUrlCommand returns, so its callers can now see false for a flagged url with an unknown page. That is the point of the change, and it fits the documented meaning of the result. A caller that reacts to false, perhaps by trying another way to open the url, will now do so here; whether any caller does that still has to be checked. The callback gets Failure synchronously on the calling thread, just as it does for an empty url.

Several comments become false and have to move with the code. The one on the empty url claims to be the only case that returns false. The one above the last return describes the silent path that disappears. The class comment says that any other url goes to the router, which is not true of a flagged url that names no wallet page, and the return documentation of openUrlWithDefault should say when false comes back. The description of parseQueryParams also gains a line saying that an unreadable parameter is skipped without affecting the others.

I leave some nearby behaviour alone on purpose. String values are still decoded a second time, an empty paymentScene still ends up as a String, and a query without names still gives null. The router branch keeps its choice between the two calls based on a negative request code. None of this is part of the silent failures, and callers may depend on it.

Tests should pin down both outcomes. For the handler: a flagged url with an unknown path, with and without a callback, expecting exactly one Failure in the first case and false in both; the same with no path at all; and the three known pages, also in mixed case, still returning true with no Failure from the handler. For the parser: a non-numeric paymentScene placed first, in the middle and last, expecting every other parameter in the Bundle each time and paymentScene absent; and a value such as " 7 " still stored as the int 7.

@@ -1,7 +1,8 @@
 /*
  * Turns a command url into an action. When _flag_ is true, the paths payment, ious and wallet open
  * wallet screens on the UI thread, with payment also carrying order, amount, shop and the
- * remaining query parameters. Any other url goes to the router, with or without a request code.
+ * remaining query parameters; any other path is reported as Failure. A url without the flag goes
+ * to the router, with or without a request code.
  */
 package app.urlcommand;
 
@@ -29,7 +30,7 @@
     public static final String SHOP_NO = "shopNo";
     public static final String PAYMENT_SCENE = "paymentScene";
     /**
-     * Tracked together with the exception class name when query parsing fails.
+     * Tracked together with the exception class name for each query parameter that fails to parse.
      */
     public static final String EVENT_COUPON_PARSE_EXCEPTION = "event_js_sdk_coupon_parse_exception";
 
@@ -43,6 +44,7 @@
      * <pre>
      * 将 url 的 query 参数解析为 Bundle，paymentScene 解析为 int，其余参数解析为 String。
      * 没有 query 参数时返回 null。
+     * 解析失败的参数会被跳过，不影响其余参数。
      * </pre>
      */
     public static Bundle parseQueryParams(Uri uri) {
@@ -57,15 +59,14 @@
             return null;
         }
         Bundle result = new Bundle();
-        String encodedValue = null;
-        try {
-            for (String name : queryParamNames) {
-                if (TextUtils.isEmpty(name)) {
-                    continue;
-                }
+        for (String name : queryParamNames) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            try {
                 // getQueryParameter already decodes once and the String branch decodes again, so
                 // %2520 becomes %20 and then a space.
-                encodedValue = uri.getQueryParameter(name);
+                String encodedValue = uri.getQueryParameter(name);
                 // Only paymentScene is stored as an int, after trimming, so " 7 " becomes 7. An
                 // empty paymentScene falls through and is stored as a String.
                 if (PAYMENT_SCENE.equals(name) && !TextUtils.isEmpty(encodedValue)) {
@@ -76,16 +77,15 @@
                      */
                     result.putString(name, Uri.decode(encodedValue));
                 }
+            } catch (Exception e) {
+                // A failure, such as a non-numeric paymentScene, leaves out that parameter only.
+                // The loop goes on, so all the others still reach the Bundle.
+                Tracker2 tracker = Tracker2.getInstance();
+                if (tracker != null) {
+                    tracker.track(EVENT_COUPON_PARSE_EXCEPTION, e.getClass().getName());
+                }
+                CrashReporter.reportException(e);
             }
-        } catch (Exception e) {
-            // A failure, such as a non-numeric paymentScene, ends the loop. Parameters read before
-            // it stay in the Bundle, later ones are missing, and the partial Bundle is still
-            // returned.
-            Tracker2 tracker = Tracker2.getInstance();
-            if (tracker != null) {
-                tracker.track(EVENT_COUPON_PARSE_EXCEPTION, e.getClass().getName());
-            }
-            CrashReporter.reportException(e);
         }
         return result;
     }
@@ -98,7 +98,7 @@
 
     /**
      * @param defaultRequestCode 小于0时不带 requestCode 跳转
-     * @return 是否处理了这个commandUrl
+     * @return 是否处理了这个commandUrl，url 为空，或 _flag_ 为 true 但没有匹配的钱包页面时返回 false
      */
     public static boolean openUrlWithDefault(final Activity activity, String url, final short defaultRequestCode) {
         return handleUrlCommand(activity, url, defaultRequestCode, null);
@@ -106,7 +106,8 @@
 
     public static boolean handleUrlCommand(final Activity activity, String url, final short defaultRequestCode,
                                            final CommandCallback callback) {
-        // An empty url reports Failure to the callback and is the only case that returns false.
+        // An empty url reports Failure to the callback and returns false, as does a flagged url
+        // that matches no wallet page below.
         if (TextUtils.isEmpty(url)) {
             if (callback != null) {
                 callback.callback(UrlCommand.CommandStatus.Failure);
@@ -124,46 +125,15 @@
         // Boolean.parseBoolean is true only for the text true in any letter case. A missing or
         // different value takes the router branch.
         if (Boolean.parseBoolean(uri.getQueryParameter("_flag_"))) {
-            if (PagePath.PAGE_PAYMENT.equalsIgnoreCase(path)) {
-                final String orderNo = uri.getQueryParameter(ORDER_NO);
-                final String amount = uri.getQueryParameter(AMOUNT);
-                final String shopNo = uri.getQueryParameter(SHOP_NO);
-                // The three values passed separately are taken out, leaving the rest, such as an
-                // int paymentScene, for the cashier.
-                final Bundle bundle = parseQueryParams(uri);
-                if (bundle != null) {
-                    bundle.remove(ORDER_NO);
-                    bundle.remove(AMOUNT);
-                    bundle.remove(SHOP_NO);
+            Runnable opener = createWalletOpener(activity, path, uri, callback);
+            if (opener == null) {
+                if (callback != null) {
+                    callback.callback(UrlCommand.CommandStatus.Failure);
                 }
-                // The work is posted to the UI thread, so true is returned before the cashier is
-                // opened.
-                UI_Utils.postToUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        WalletHelper.startCashierWithCoupons(activity, orderNo, amount, shopNo, bundle, callback);
-                    }
-                });
-                return true;
-            } else if (PagePath.PAGE_IOUS.equalsIgnoreCase(path)) {
-                UI_Utils.postToUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        WalletHelper.openIouIndexWithCallback(activity, callback);
-                    }
-                });
-                return true;
-            } else if (PagePath.PAGE_WALLET.equalsIgnoreCase(path)) {
-                UI_Utils.postToUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        WalletHelper.openWalletMainWithCallback(activity, callback);
-                    }
-                });
-                return true;
-
+                return false;
             }
+            // The work is posted to the UI thread, so true is returned before the page is opened.
+            UI_Utils.postToUiThread(opener);
         } else {
             // A negative request code routes without a result. Zero or higher routes expecting a
             // result under that code.
@@ -175,9 +145,51 @@
         }
 
 
-        // Also reached when _flag_ is true but the path matches no wallet page. In that case
-        // nothing is opened and the callback is not called.
+        // Reached once a wallet page has been posted or the url has been handed to the router.
         return true;
     }
 
+    /**
+     * @return the action that opens the wallet page named by path, or null when no page matches
+     */
+    private static Runnable createWalletOpener(final Activity activity, String path, Uri uri,
+                                               final CommandCallback callback) {
+        if (PagePath.PAGE_PAYMENT.equalsIgnoreCase(path)) {
+            final String orderNo = uri.getQueryParameter(ORDER_NO);
+            final String amount = uri.getQueryParameter(AMOUNT);
+            final String shopNo = uri.getQueryParameter(SHOP_NO);
+            // The three values passed separately are taken out, leaving the rest, such as an
+            // int paymentScene, for the cashier.
+            final Bundle bundle = parseQueryParams(uri);
+            if (bundle != null) {
+                bundle.remove(ORDER_NO);
+                bundle.remove(AMOUNT);
+                bundle.remove(SHOP_NO);
+            }
+            return new Runnable() {
+                @Override
+                public void run() {
+                    WalletHelper.startCashierWithCoupons(activity, orderNo, amount, shopNo, bundle, callback);
+                }
+            };
+        }
+        if (PagePath.PAGE_IOUS.equalsIgnoreCase(path)) {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    WalletHelper.openIouIndexWithCallback(activity, callback);
+                }
+            };
+        }
+        if (PagePath.PAGE_WALLET.equalsIgnoreCase(path)) {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    WalletHelper.openWalletMainWithCallback(activity, callback);
+                }
+            };
+        }
+        return null;
+    }
+
 }
